Tapping a lock-screen mode can report the wrong mode or position. Each row's click handler keeps the entry and position from when the row was last bound. After items are inserted or removed with a partial notify, or while a ripple is still finishing, that can be a stale pair. A tap should report the mode the row shows now and its current position. A tap on a row that has already left the list should do nothing.

Today bindModeViewHolder builds a new anonymous RippleView.OnRippleCompleteListener on every bind. That listener captures the final local entry and the bind-time position. When the ripple completes it calls listener.onModeClick(entry, position) with those captured values. RecyclerView does not rebind a holder just because its adapter position shifted. notifyItemRemoved and notifyItemInserted move existing holders without calling onBindViewHolder again, so the captured pair goes out of date. The ripple also reports completion only after its animation finishes, so the row can be detached or repositioned between the touch and the callback.

Here is a concrete case. The list holds A, B and C, and the caller removes A and calls notifyItemRemoved(0). The holder showing B is not rebound and still carries entry B with position 1. A tap yields onModeClick(B, 1) even though B now sits at 0. The activity's click handler receives (model, position) and probably uses the position to update or refresh that row, so it would touch C instead. With the fix, the same tap asks the holder for its adapter position, gets 0, reads modes.get(0), which is B, and reports (B, 0). If the row has been removed before the ripple finishes, getAdapterPosition returns RecyclerView.NO_POSITION and the click is dropped.

I considered keeping the registration in bind and only swapping the captured position for holder.getAdapterPosition(). The cleaner fix is to register the listener once in the ModeViewHolder constructor. ModeViewHolder is a non-static inner class, so it can already reach the adapter's modes and listener fields. The listener then has nothing bind-specific to capture, and no throwaway listener object is allocated per bind. It resolves both the position and the entry at tap time from getAdapterPosition() and the live modes list. The entry has to be looked up again too: passing the old entry with the new position would still be an inconsistent pair. The bind method keeps using its position parameter for the margins, which is correct because layout happens at bind time.

On edge cases, NO_POSITION covers removed rows and rows in the middle of a full data set change. I also check the position against modes.size() and guard against modes being null. That way a caller mutating the shared list without notifying cannot cause an IndexOutOfBoundsException from a tap. addModes only appends, so positions of existing rows do not change through it. A null listener is still ignored as before. The header comment says each bind installs a fresh listener passing the entry and position, which becomes false. I will reword it to describe the one-time registration and the tap-time lookup. The adapter's own empty onComplete stays as it is.

A test should bind three entries and remove the first with notifyItemRemoved(0). It should then fire the ripple completion on the holder showing B and assert that the callback gets B and 0. A second test should complete the ripple on a holder whose item was removed and assert that no callback happens.

@@ -2,8 +2,10 @@
  * Lays out lock-screen modes as grid cells sized to half the screen width at a 9:16 ratio, each
  * showing a bundled or loaded preview, a themed background and a badge. The badge text and fill
  * level depend on whether the mode is the selected one in AppPreferences and on the entry's type.
- * Each bind puts a fresh ripple listener on the row that passes the entry and position to
- * OnModeClickListener. The theme values for the background are read once in the constructor and
+ * Each row holder gets one ripple listener when it is created; on completion it looks up the row's
+ * current adapter position and passes that position and the entry now stored there to
+ * OnModeClickListener, ignoring the click if the row has left the adapter. The theme values for
+ * the background are read once in the constructor and
  * reused for every cell.
  */
 package com.velnorex.locks.adapter;
@@ -147,16 +149,6 @@
         holder.downloadText.setText(context.getResources().getString(R.string.downloading, 0));
         holder.downloadText.getBackground().setLevel(0);
 
-        //注册点击事件
-        holder.ripple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView view) {
-                if(listener != null){
-                    listener.onModeClick(entry, position);
-                }
-            }
-        });
-
         // The selected mode gets a visible badge with full fill (level 10000), the apply text and
         // white text.
         if(entry.getModeId().equals(AppPreferences.getLockModeSelected())){
@@ -202,6 +194,23 @@
             ripple = (RippleView) itemView.findViewById(R.id.rv);
             downloadText = (TextView) itemView.findViewById(R.id.tv_download);
             downloadLayout = (FrameLayout) itemView.findViewById(R.id.fl_download);
+
+            //注册点击事件
+            // Registered once per holder. The position and entry are resolved when the ripple
+            // completes, because holders are moved without rebinding and the ripple finishes
+            // after its animation, by which time the row may have shifted or been removed.
+            ripple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                @Override
+                public void onComplete(RippleView view) {
+                    int adapterPosition = getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION || modes == null || adapterPosition >= modes.size()){
+                        return;
+                    }
+                    if(listener != null){
+                        listener.onModeClick(modes.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 
